The shared header in the photo album grid screen is updated by copied code. The calls that show moderator and non-moderator status, hide the pause and full-screen buttons, and start sharing are each spelled out in several places. Two message codes have identical bodies, and several notification strings repeat the same branch. A change to one copy can easily miss the others, leaving the header different depending on how it was reached. Each of these header actions should be stated once, with everything the user sees and every message posted staying exactly as today.

The header on this screen is driven from three directions: the handler reacting to message codes, onResume rebuilding the header when the screen returns, and onClick reacting to the display button. The three share a handful of actions between them, and at present each writes out in full the ones it needs. I see no wrong behaviour in these lines. The weakness is that the header's rules are spread over copies that agree only as long as everyone remembers to change them all.

The moderator status is the heaviest case. updateNonDNDModertorStatus is called with the same seven arguments in case 2014 and three times in the onResume switch. updateDNDModertorStatus is called with the same six arguments in case 2015 and twice in that switch. That is seven wrapped argument lists for two actions.

These argument lists are also easy to get wrong. The moderator call takes the switchers in the order centre, right, left, while the non-moderator call takes them left, centre, right and then displayME. The three switchers are probably of the same view type, so a swapped pair in one copy would probably compile and only show up as a misplaced header. Writing each list once removes that risk for future changes.

In the onResume switch, NONPRESENTATION and PRESENTATION_ADMIN have the same body: ask isDNDModerator() and pick one of the two status calls. I let the two labels share one body. PRESENTATION_USER keeps its own label, because it takes the non-moderator status without asking. I do not add a default, since the comment above the switch says any other user type updates no status, and updateDNDButton still has to run after the switch for all of them.

Hiding the pause and full-screen buttons together happens five times: in case 1003, in two branches of updateDisplayMe, and in two branches of the display button's click handling. I give the pair one private method that hides pause first and full-screen second, as all five copies do. Each call goes exactly where the pair stands now, so in the stopped branch of updateDisplayMe the buttons are still hidden before setStopDisplayUI, and in case 1003 still after setStopDisplay.

Starting the display is a three-step sequence written twice in onClick: set mbDisplayMe to true, call displayME(), then clear stopWriteDataPause. The order may matter, because displayME() probably consults the flags on the shared object, so the new method keeps the three steps in that order. The waiting branch calls pauseDisplay() first, and I leave that call in the branch, because the plain start does not pause anything.

Cases 2017 and 2018 both press the toggle, perform a click and release it. One body under two labels does the same. The existing comment there explains why the pressed flag surrounds performClick, and it now sits above the only copy of the code it describes, for both codes.

In update(), three strings lead to code 1001 and three lead to 1003, each through its own branch. I join the strings that share a result. "PresentStop" moves ahead of "Present", which is safe because equals compares whole strings: "Present" never equals "PresentStop", so no input can match two branches and their order carries no meaning. For "PresentStop" the present lines send 1000, fail the tests before it and send 1003; the new lines send 1000 and then 1003 from the joined condition. For "Present" both versions send 1000, set mbDisplayMe to true and send 1004.

I considered going further there and replacing the whole chain with a lookup from string to code. The "Present" branch stands in the way, because it also sets mbDisplayMe on the notifying thread before posting. A table would need an exception for it, which is more machinery than the duplication deserves. A null argument also behaves as before: 1000 is already queued, and the first equals call then throws.

fullDisplayButton nests two tests and hides the button in both failing arms. Its comment already states the rule as a conjunction, so I write it as one condition. With mbDisplayMe true and fullScreenDisplay false, the present lines reach the inner else and set INVISIBLE; the new condition is false and sets INVISIBLE too. With both true, both versions set VISIBLE. The short circuit also means fullScreenDisplay is still read only while mbDisplayMe is true.

For a larger example, take a PRESENTATION_ADMIN for whom isDNDModerator() returns true. Today onResume runs the second copy of the moderator call with the centre, right and left switchers, breaks and refreshes the DND button. Afterwards the same user enters the shared body, reaches the same call with the same arguments in the same order, breaks and refreshes the button. If isDNDModerator() returns false, both versions make the non-moderator call with displayME as the last argument.

I keep the new methods private to this activity. Moving them to the base class or onto the shared object might help other screens with similar headers, but that would need a look at how those screens differ, and it would touch more than this class. I also leave alone the places that hide only the pause button, such as the waiting case 1005, because using the paired method there would additionally hide the full-screen button, which is a visible change.

Nothing outside should notice. CGalleryImageActivity only checks whether main.chkcurrentActivity is an instance of this class, and neither the class nor its public methods change name or signature. The handler codes keep their numbers, and the notification strings keep their spelling.

A test should pin down the mapping rather than the structure. Each of the six strings should post 1000 followed by its one code, and codes 2017 and 2018 should each flip the toggle once with the pressed flag cleared afterwards. The four combinations of mbDisplayMe and fullScreenDisplay should give a visible button only when both are true. For onResume, every user type combined with both answers from isDNDModerator() should produce the expected status call with the switchers in the right order, and for the display button the start sequence should set mbDisplayMe before displayME() is called.

@@ -116,8 +116,7 @@
 				main.disconnectDisplayME();
 				main.setStopDisplay(displayME, tv_Display_Status,
 						CSelectedPhotoAlbumViewActivity.this);
-				btnPauseScreen.setVisibility(View.INVISIBLE);
-				btnFullScreen.setVisibility(View.INVISIBLE);
+				hidePauseAndFullScreenButtons();
 				break;
 			case 1004:
 				main.chkDisplayWaitingStatus = false;
@@ -146,19 +145,16 @@
 			case 2014:
 				main.stopDisplayNonDNDModerator(displayME, tv_Display_Status,
 						btnFullScreen, btnPauseScreen);
-				main.updateNonDNDModertorStatus(tvDNDModerator,
-						tv_Display_Status, tv_gateway_text, switcherLeft,
-						switcherCenter, switcherRight, displayME);
+				showNonDNDModeratorHeader();
 				break;
 			case 2015:
-				main.updateDNDModertorStatus(tvDNDModerator, tv_Display_Status,
-						tv_gateway_text, switcherCenter, switcherRight,
-						switcherLeft);
+				showDNDModeratorHeader();
 				break;
 			case 2016:
 				main.updateDNDButton(switcherRight, toggleDnd);
 				break;
 			case 2017:
+			case 2018:
 				// The button is marked pressed around performClick so the checked-change
 				// listener's isPressed() test passes and enableDnd or disableDND runs for the
 				// flipped state; without it the toggle would change on screen only.
@@ -166,11 +162,6 @@
 				toggleDnd.performClick();
 				toggleDnd.setPressed(false);
 				break;
-			case 2018:
-				toggleDnd.setPressed(true);
-				toggleDnd.performClick();
-				toggleDnd.setPressed(false);
-				break;
 			}
 			// Runs for every message, including codes no case matches.
 			main.setUIChanged(true);
@@ -195,16 +186,13 @@
 		if (main.chkDisplayWaitingStatus) {
 			main.setPresentWaiting(displayME, tv_Display_Status,
 					CSelectedPhotoAlbumViewActivity.this);
-			btnPauseScreen.setVisibility(View.INVISIBLE);
-			btnFullScreen.setVisibility(View.INVISIBLE);
-
+			hidePauseAndFullScreenButtons();
 		} else if (main.mbDisplayMe) {
 			main.setDisplayMeOn(displayME, tv_Display_Status,
 					CSelectedPhotoAlbumViewActivity.this);
 			btnPauseScreen.setVisibility(View.VISIBLE);
 		} else {
-			btnPauseScreen.setVisibility(View.INVISIBLE);
-			btnFullScreen.setVisibility(View.INVISIBLE);
+			hidePauseAndFullScreenButtons();
 			main.setStopDisplayUI(displayME, tv_Display_Status,
 					CSelectedPhotoAlbumViewActivity.this);
 		}
@@ -216,15 +204,50 @@
 	public void fullDisplayButton() {
 		// The full-screen button is visible only when sharing is on and fullScreenDisplay is also
 		// true; every other combination hides it.
-		if (main.mbDisplayMe) {
-			if (main.fullScreenDisplay) {
-				btnFullScreen.setVisibility(View.VISIBLE);
-			} else {
-				btnFullScreen.setVisibility(View.INVISIBLE);
-			}
+		if (main.mbDisplayMe && main.fullScreenDisplay) {
+			btnFullScreen.setVisibility(View.VISIBLE);
 		} else {
 			btnFullScreen.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * The hidePauseAndFullScreenButtons method hides both buttons that are of
+	 * use only while the display is being shared.
+	 */
+	private void hidePauseAndFullScreenButtons() {
+		btnPauseScreen.setVisibility(View.INVISIBLE);
+		btnFullScreen.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * The showDNDModeratorHeader method updates the header status for a DND
+	 * moderator.
+	 */
+	private void showDNDModeratorHeader() {
+		// The switchers go in as center, right, left here, unlike the non-moderator call.
+		main.updateDNDModertorStatus(tvDNDModerator, tv_Display_Status,
+				tv_gateway_text, switcherCenter, switcherRight, switcherLeft);
+	}
+
+	/**
+	 * The showNonDNDModeratorHeader method updates the header status for a user
+	 * who is not the DND moderator.
+	 */
+	private void showNonDNDModeratorHeader() {
+		main.updateNonDNDModertorStatus(tvDNDModerator, tv_Display_Status,
+				tv_gateway_text, switcherLeft, switcherCenter, switcherRight,
+				displayME);
+	}
+
+	/**
+	 * The startDisplayMe method turns sharing on and clears the paused state.
+	 */
+	private void startDisplayMe() {
+		// The sharing flag is set before the display is requested.
+		main.mbDisplayMe = true;
+		main.displayME();
+		main.stopWriteDataPause = false;
 	}
 
 	/**
@@ -333,31 +356,15 @@
 					// but the DND button is still refreshed.
 					switch (main.appVariable.userType) {
 					case NONPRESENTATION:
-						if (main.isDNDModerator()) {
-							main.updateDNDModertorStatus(tvDNDModerator,
-									tv_Display_Status, tv_gateway_text,
-									switcherCenter, switcherRight, switcherLeft);
-						} else {
-							main.updateNonDNDModertorStatus(tvDNDModerator,
-									tv_Display_Status, tv_gateway_text,
-									switcherLeft, switcherCenter, switcherRight, displayME);
-						}
-						break;
 					case PRESENTATION_ADMIN:
 						if (main.isDNDModerator()) {
-							main.updateDNDModertorStatus(tvDNDModerator,
-									tv_Display_Status, tv_gateway_text,
-									switcherCenter, switcherRight, switcherLeft);
+							showDNDModeratorHeader();
 						} else {
-							main.updateNonDNDModertorStatus(tvDNDModerator,
-									tv_Display_Status, tv_gateway_text,
-									switcherLeft, switcherCenter, switcherRight, displayME);
+							showNonDNDModeratorHeader();
 						}
 						break;
 					case PRESENTATION_USER:
-						main.updateNonDNDModertorStatus(tvDNDModerator,
-								tv_Display_Status, tv_gateway_text,
-								switcherLeft, switcherCenter, switcherRight, displayME);
+						showNonDNDModeratorHeader();
 					}
 					main.updateDNDButton(switcherRight, toggleDnd);
 				} else {
@@ -471,24 +478,17 @@
 		// Every notification first queues the display refresh (1000), then at most one more code
 		// for the first string that matches. "FullScreen", "FULL" and "NOTFULL" all re-evaluate
 		// the full-screen button.
-		if (data.equals("FullScreen")) {
+		if (data.equals("FullScreen") || data.equals("FULL")
+				|| data.equals("NOTFULL")) {
 			hRefresh.sendEmptyMessage(1001);
-		} else if (data.equals("FULL")) {
-			hRefresh.sendEmptyMessage(1001);
-		} else if (data.equals("NOTFULL")) {
-			hRefresh.sendEmptyMessage(1001);
-		} else if (data.equals("7|Full Screen")) {
-			hRefresh.sendEmptyMessage(1003);
-		} else if (data.equals("MEDIAPLAYING")) {
+		} else if (data.equals("7|Full Screen") || data.equals("MEDIAPLAYING")
+				|| data.equals("PresentStop")) {
 			hRefresh.sendEmptyMessage(1003);
 		} else if (data.equals("Present")) {
 			// The sharing flag is set here, on the notifying thread, before 1004 shows the
 			// display-on state.
 			main.mbDisplayMe = true;
 			hRefresh.sendEmptyMessage(1004);
-		} else if (data.equals("PresentStop")) {
-			hRefresh.sendEmptyMessage(1003);
-
 		} else if (data.equals("ConditionNine")) {
 			hRefresh.sendEmptyMessage(1005);
 		} else if (data.equals("PRESENTREQUESTCOME")) {
@@ -524,12 +524,9 @@
 			if (main.mbDisplayMe) {
 				if (main.chkDisplayWaitingStatus) {
 					main.setPresentWaiting(displayME, tv_Display_Status, CSelectedPhotoAlbumViewActivity.this);
-					btnPauseScreen.setVisibility(View.INVISIBLE);
-					btnFullScreen.setVisibility(View.INVISIBLE);
+					hidePauseAndFullScreenButtons();
 					main.pauseDisplay();
-					main.mbDisplayMe = true;
-					main.displayME();
-					main.stopWriteDataPause = false;
+					startDisplayMe();
 				} else {
 					main.mbDisplayMe = false;
 					main.disconnectDisplayME();
@@ -541,14 +538,11 @@
 						btnPauseScreen.setImageResource(R.drawable.resumedisp);
 					}
 
-					btnPauseScreen.setVisibility(View.INVISIBLE);
-					btnFullScreen.setVisibility(View.INVISIBLE);
+					hidePauseAndFullScreenButtons();
 					main.setStopDisplayUI(displayME, tv_Display_Status, CSelectedPhotoAlbumViewActivity.this);
 				}
 			} else {
-				main.mbDisplayMe = true;
-				main.displayME();
-				main.stopWriteDataPause = false;
+				startDisplayMe();
 			}
 			main.setUIChanged(true);
 		} else if (id == R.id.headerparticipantpic) {
